The test host's local HTTP server always answers the same way. Paths under /audio/ get 200 with the fixed audio bytes, .html paths get a small page, and everything else gets 404. That leaves AudioCacheService tests unable to reach server behaviour the service must cope with: a server error on a real audio path, an empty body, an odd or missing Content-Type. Tests should be able to say, for a single path, which status, content type and body the server returns. Every other path should keep today's answers, and request counting should work as it does now.

The host starts an HttpServer on 127.0.0.1 with a single context on "/". Its handler bumps the fetches counter, reads the request path and derives everything else from that path. Paths ending in .html get "<html></html>" as text/html. Everything else gets the AUDIO bytes as audio/mpeg. The status is 200 when the path starts with "/audio/" or ends with ".html", and 404 otherwise. There is no other way to shape an answer, so a test can only choose between success and a 404 that still carries audio bytes, and it picks one by its choice of URL.

That covers the happy path and one kind of failure, but a download service meets more than that. A 500 on a well-formed audio URL, a 200 with no body, and a 200 without Content-Type are all outside the reach of these tests today. Building a second server in each test would duplicate serve() and lose the shared fetches count. So I want the host to hold per-path overrides that the one handler checks before it falls back to the built-in rules.

I key the overrides by the exact request path, as returned by exchange.getRequestURI().getPath(), because the handler already decides everything from that value. This also means a query string does not get in the way. If a test calls respond for "/audio/a.mp3", a request for "/audio/a.mp3?x=1" still has the path "/audio/a.mp3" and gets the canned answer. Prefix or pattern matching would be more general, but nothing in the host needs it, and exact keys keep the lookup obvious. A test that wants several paths can call respond once for each.

The handler runs on the server's own thread, which is why fetches is already an AtomicInteger. The test thread writes the overrides while the server thread reads them, so the map has to be safe across threads. A ConcurrentHashMap gives that and also makes writes visible to the server thread without extra locking. It needs imports for Map and ConcurrentHashMap. Because the map is a plain field created with the host, respond works whether it is called before or after serve, and a later call for the same path simply replaces the earlier answer. For going back to the default, I add a small forget method that removes the entry. That lets one test switch a path from failing to working between two downloads, for example to check a retry after an error.

Each override holds a status, a content type and a body, which I keep in a tiny private static nested class with final fields. I put it at the end of the class so it stays out of the way of the members tests use. respond copies the body with clone(), so a test that reuses or changes its array afterwards cannot change what the server sends. A null content type means no Content-Type header at all, which is one of the cases worth testing. The body itself must not be null, and clone() makes that clear at once by throwing in respond rather than later on the server thread.

In the handler the override branch has to come after fetches.incrementAndGet(). That way the counter keeps its documented meaning of every request answered, whatever the path, and tests asserting on host.fetches.get() still count canned requests. For the length passed to sendResponseHeaders, the existing code always has a non-empty body and passes body.length. For a canned empty body, passing 0 would make HttpServer use chunked encoding. I pass -1 instead, which sends a zero Content-Length and no body. Writing an empty array to that stream and closing it is harmless, so the same try-with-resources shape as the default branch still fits. After answering, the branch returns, so the default logic below runs only when no override exists.

The existing comment in the handler says that any path not ending in .html gets the audio body. Once overrides exist that is true only without a canned answer, so I reword it to say so. The class javadoc describes what the server serves; it gains a sentence saying that respond replaces the answer for one path. Its existing wording about /page.html and 404 stays accurate for the default answers.

For convenience I also add respond(path, status). It keeps the usual AUDIO body and audio/mpeg and changes only the status. The most common new test is probably a server error on an audio path that otherwise looks normal, and this avoids repeating the type and body each time. It delegates to the full method, so there is one code path.

Here is an example with values. Today a GET of /audio/a.mp3 returns 200 with audio/mpeg and the 20 bytes of "ID3 some audio bytes". After respond("/audio/a.mp3", 500) the same request returns 500 with the same type and the same 20 bytes, and fetches still rises by one. A second example: after respond("/audio/empty.mp3", 200, "audio/mpeg", new byte[0]), that path returns 200 with Content-Length 0 where today it returns the 20 audio bytes. /missing.mp3 is never registered and keeps getting 404 with the audio bytes, as now.

Nothing existing changes for current callers. serve, stop, start, runNext, runAll, idle, actions, filter and freshBroadcastManager keep their signatures and behaviour. The AUDIO, ACTION, BROADCAST and EXTRA constants are untouched. Tests that never call respond see exactly the answers they see now, because the map is empty and the lookup returns null. stop also stays as it is; the overrides live with the host instance, and each test builds a fresh host, so no answer carries over between tests.

The new behaviour worth pinning down in a test is that a canned status reaches the service. A 500 on an /audio/ path should end in an ERROR broadcast rather than DOWNLOADED. A canned answer should still count in fetches. forget should restore the default 200 so that a second download succeeds. An empty-body 200 is also worth a case, since it checks how the service treats a zero-length file. That last one probably depends on how the downloader checks lengths, which still has to be confirmed when writing the test.

@@ -33,12 +33,16 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays the Android host for AudioCacheService: starts and binds it, hands every service it starts
  * its intent, idles the main looper, and records the service's local broadcasts. A local HTTP
  * server on 127.0.0.1 serves /audio/*.mp3 (audio/mpeg), /page.html (text/html) and 404 for the rest.
+ * respond replaces that answer for a single path, so tests can reach cases the default answers
+ * never give, such as a 500 on an audio path, an empty body or a missing Content-Type.
  */
 final class AudioCacheHost {
     /**
@@ -67,6 +71,11 @@
      * handles requests on its own thread.
      */
     final AtomicInteger fetches = new AtomicInteger();
+    /**
+     * Canned answers set by respond, keyed by request path; the map is concurrent because the
+     * server reads it on its own thread while the test thread writes it.
+     */
+    private final Map<String, Response> responses = new ConcurrentHashMap<>();
     private HttpServer server;
     /**
      * Incremented on each start, so each startCommand gets a new start id.
@@ -121,8 +130,20 @@
         server.createContext("/", exchange -> {
             fetches.incrementAndGet();
             final String path = exchange.getRequestURI().getPath();
-            // Any path not ending in .html gets the audio body, even one answered 404, so a failed
-            // request still carries bytes.
+            final Response canned = responses.get(path);
+            if (canned != null) {
+                // A canned answer is sent as it stands: a null type leaves Content-Type out, and an
+                // empty body is sent with length -1, which means no body at all.
+                if (canned.contentType != null)
+                    exchange.getResponseHeaders().set("Content-Type", canned.contentType);
+                exchange.sendResponseHeaders(canned.status, canned.body.length == 0 ? -1 : canned.body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(canned.body);
+                }
+                return;
+            }
+            // Without a canned answer, any path not ending in .html gets the audio body, even one
+            // answered 404, so a failed request still carries bytes.
             final byte[] body = path.endsWith(".html") ? "<html></html>".getBytes() : AUDIO;
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // Status is 200 only for /audio/ paths and .html pages, so /missing.mp3, for example,
@@ -143,6 +164,26 @@
     void stop() {
         if (server != null)
             server.stop(0);
+    }
+
+    /**
+     * Makes the server answer requests for path, such as "/audio/a.mp3", with status, contentType
+     * and body instead of the default answer, until forget or another respond for the same path.
+     * The path is matched exactly and without the query. It may be called before or after serve.
+     * A null contentType sends no Content-Type header; body must not be null and is copied.
+     */
+    void respond(String path, int status, String contentType, byte[] body) {
+        responses.put(path, new Response(status, contentType, body.clone()));
+    }
+
+    /** Answers path with status but the usual audio body and type, for example 500 for a failing download. */
+    void respond(String path, int status) {
+        respond(path, status, "audio/mpeg", AUDIO);
+    }
+
+    /** Gives path its default answer again. */
+    void forget(String path) {
+        responses.remove(path);
     }
 
     /** Starts AudioCacheService with ACTION + action and the extras, given as name, value pairs. */
@@ -202,4 +243,17 @@
             actions.add(intent.getAction().substring(BROADCAST.length()));
         return actions;
     }
+
+    /** One canned answer set by respond. */
+    private static final class Response {
+        final int status;
+        final String contentType;
+        final byte[] body;
+
+        Response(int status, String contentType, byte[] body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 }
